Comparing and hashing user info entities does more text work than the answer needs. When a user changes only their nickname, the whole avatar address is compared before the difference is noticed. Every hash of a freshly built entity walks both the avatar and the nickname. This happens for each record checked before saving, so it should be as cheap as possible.

Equality must give exactly the same answers as today, including for entities with missing fields. Hash values of entities that have a uid may change, and with them the iteration order of hash collections.

The comparison here is not an occasional convenience. The user info DAO loads the stored row for an incoming entity's uid and calls `equals` to decide whether anything differs, so every save that gets that far pays for one comparison. The session DAO builds entities from messages and from user records, which probably feeds the same check, so the cost likely grows with message traffic.

The present condition tests uid first, then the avatar, then the nickname. For the save check that order is unlucky. The row was loaded by the same uid, so the uid test practically always passes and rejects nothing. The first test that can really decide is the one on the avatar, which is the longest of the three fields: the session DAO fills it from an avatar URL. The nickname is usually a handful of characters and comes last.

Take two entities with uid 5, equal avatars of 120 characters held in separate String objects, and nicknames "anna" and "annie". Today the uids match, all 120 avatar characters are compared and match, and only then does the nickname test return false. With the new order the nickname lengths, 4 and 5, differ, and the answer is false before any character is read. With "anna" and "anne" the lengths agree, the short nickname comparison fails, and the avatar is still never touched.

Missing values have the same problem in a smaller form. If this side has a null nickname and the avatars match, the present condition goes through the avatar and then finds that `nickname != null` fails. A null on either side always ends in false, because the other side's null can never equal a non-null value here. So I can ask up front whether both entities are complete, and return false before looking at any text. That makes explicit a rule the current expression only implies.

The rule has one trap. A shortcut for comparing an entity with itself must not simply return true, because today an entity with uid 5, nickname "a" and a null avatar is unequal even to itself. Whether that is elegant is another question; the save check may rest on it, since it makes an incomplete record always count as different. So the identity branch returns the completeness of the entity, which is exactly what the present expression works out to in that case.

For the uid I compare the unboxed values once both are known to be non-null. Writing `uid != userInfo.uid` on the two `Long` objects would compare references and would go wrong for ids outside the small range that boxing shares, so `longValue()` on both sides matters and deserves a comment. The result is the same as `uid.equals(userInfo.uid)` for two non-null values.

I check both lengths before either content comparison. `String.equals` normally looks at length itself, but only for the string it is called on; doing both first means a changed avatar length is noticed before the nickname is read. I considered going further and probing characters near the end of the avatar, since addresses tend to share a prefix. I leave that out: it duplicates what the library does quickly, and it only helps if the difference happens to sit where I probe.

Hashing is the other half. `hashCode` mixes uid, avatar and nickname, and although a String remembers its own hash, a newly created one has to be walked once. Entities that arrive through a Parcel or from the database probably carry new strings each time, so that memory rarely helps. The uid already identifies the user, so the texts add cost and almost no spread. When a uid is present I return its hash alone.

That keeps the contract, because entities can only be equal when their uids are. For uid 5, avatar "a" and nickname "b", the present code gives 7910, from 31 * 252 + 98, while the new code gives 5. The number is visible to anyone who prints it, and the iteration order of a hash set or map can shift. Code that depends on either would be fragile already, but it is a real difference and belongs in the request. Without a uid the result stays the same as now, since the first term was 0 and contributed nothing.

The price is that two records for the same user with different nicknames or avatars now land in the same bucket, where `equals` separates them. I expect only a few such variants per user in any one collection, and the cheaper comparison softens it. Remembering a computed hash inside the entity would be the obvious alternative, but `avatar`, `nickname` and `uid` are public and can be assigned directly, so a stored number could go stale without the class noticing.

Since the uid now carries the whole hash, changing it while an entity sits in a hash set or serves as a map key loses the entity. That was already true before, but it is worth saying on the field and on `setUid`. Changing the avatar or nickname of an entity with a uid no longer moves it to another bucket. The class comment should also say how the comparison and the hash work, while its statement of when two entities are equal stays correct.

A test should pin the answers rather than the speed. It should cover equal entities built from separate String objects, a difference in each field alone, same-length nicknames that differ, and uids above 127 in separate `Long` objects. It should also cover a null in each field on either side, an incomplete entity compared with itself, null, and an object of another type. For hashing, equal entities must agree, entities with one uid and different texts must agree too, and an entity without a uid must keep the value it has now.

@@ -2,7 +2,9 @@
  * Holds a user's avatar, nickname and numeric id, and carries them across Android Parcels. The
  * Parcel constructor reads in the same order that writeToParcel writes: avatar, nickname, then a
  * presence byte, followed by the id only when that byte is nonzero. Two entities are equal only
- * when this side has a non-null uid, avatar and nickname and all three match.
+ * when this side has a non-null uid, avatar and nickname and all three match. The comparison runs
+ * for every record that is checked before saving, so it settles on the cheapest difference first
+ * and reads the avatar last. The hash comes from the uid alone whenever there is one.
  */
 package com.dalvebex.android.common.db.bean.message;
 
@@ -15,6 +17,10 @@
 
     public String nickname;
 
+    /**
+     * Decides hashCode alone when it is set, so it must not change while the entity is held in a
+     * hash set or used as a map key.
+     */
     public Long uid;
 
 
@@ -49,25 +55,36 @@
 
     @Override
     public boolean equals(Object object) {
-        // An entity with a null uid never equals anything. Non-null avatar and nickname are also
-        // required on this side, so two entities with uid 5 and nickname "a" but null avatars
-        // compare unequal.
-        if (object == null || !(object instanceof UserInfoDBEntity) || uid == null) {
+        // Only complete entities can be equal, so a null uid, avatar or nickname on either side
+        // settles the answer before any text is read. Two entities with uid 5 and nickname "a"
+        // but null avatars compare unequal, and such an entity does not even equal itself.
+        if (object == this) {
+            return isComplete();
+        }
+        if (!(object instanceof UserInfoDBEntity)) {
             return false;
         }
         UserInfoDBEntity userInfo = (UserInfoDBEntity) object;
-        if (uid.equals(userInfo.uid) && avatar != null && avatar.equals(userInfo.avatar) && nickname != null && nickname.equals(userInfo.nickname)) {
-            return true;
+        if (!isComplete() || !userInfo.isComplete()) {
+            return false;
         }
-        return false;
+        // Unboxed on both sides, because != on the Long objects would compare references.
+        if (uid.longValue() != userInfo.uid.longValue()) {
+            return false;
+        }
+        return hasSameTexts(userInfo);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the three fields with the usual multiply-by-31 scheme and counts null as 0.
-        // Entities that are equal under equals therefore always get the same hash.
-        int result = uid != null ? uid.hashCode() : 0;
-        result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
+        // Equal entities share their uid, so its hash is enough and neither text has to be
+        // walked. Entities that differ only in avatar or nickname share a bucket, where equals
+        // tells them apart.
+        if (uid != null) {
+            return uid.hashCode();
+        }
+        // Without a uid the entity equals nothing; the texts only spread such entities out.
+        int result = avatar != null ? avatar.hashCode() : 0;
         result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
         return result;
     }
@@ -84,6 +101,13 @@
         return uid;
     }
 
+    /**
+     * Tells whether all three fields are set, without which an entity equals nothing.
+     */
+    private boolean isComplete() {
+        return uid != null && avatar != null && nickname != null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -92,6 +116,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Changes the hash as well, so do not call this on an entity held in a hash collection.
+     */
     public void setUid(Long uid) {
         this.uid = uid;
     }
@@ -115,6 +142,18 @@
         return 0;
     }
 
+    /**
+     * Compares the texts of two complete entities, least work first. Both lengths are checked
+     * before any characters, and the avatar, usually the longer text, is read last.
+     */
+    private boolean hasSameTexts(UserInfoDBEntity userInfo) {
+        if (nickname.length() != userInfo.nickname.length()
+                || avatar.length() != userInfo.avatar.length()) {
+            return false;
+        }
+        return nickname.equals(userInfo.nickname) && avatar.equals(userInfo.avatar);
+    }
+
     public UserInfoDBEntity(Long uid, String avatar, String nickname) {
         this.avatar = avatar;
         this.nickname = nickname;
